On a device with many pictures the picker's grid stays without any pictures until every one of them has been read and checked on disk, although only the newest few fill the screen. The newest pictures should appear almost at once, with the rest following behind them in the same order while the user already scrolls and picks. A photo taken with the camera while pictures are still loading must stay in the grid; today the finished load wipes it out. Reading should also stop once the screen is gone. The "no pictures" message must not appear before reading has ended.

The present loading is all or nothing. loadMedias starts a worker thread, the worker calls queryImages, and queryImages walks the whole cursor into one list before returning it. Only then does a runnable on the UI thread clear medias, add the complete result and refresh the adapter. Until that moment the grid holds no pictures from the device, however quickly the first rows came back.

The costly part is inside the cursor loop. For each row the code builds a File from the path and asks whether it exists, so the waiting time grows with the number of pictures on the device. The query is sorted by modification date, newest first, which means the rows a user most likely wants are the first ones read and then sit in a list nobody can see until the oldest row has been checked too.

The second problem sits in the swap itself. medias.clear() assumes nothing else writes to the list while the worker runs, yet the multi-mode branch of onActivityResult puts a camera photo at index 0 and adds it to selected. If the load finishes afterwards, clear() removes the photo from the grid while it remains in selected. The user then has a selected picture with no cell to tap, so there is no way to deselect it from the grid.

I want to keep the single query and its order, and change only how rows reach the UI thread. The worker collects rows into a batch, hands the batch over when it is full, and starts a fresh list. Appending on the UI thread replaces clear-and-refill, which solves both problems with one mechanism: early rows show early, and nothing that is already in medias is ever thrown away.

The obvious alternative is to drop the existence check, since it is the slow step. That would bring back the dead cells the check is there to prevent, so I leave it alone. Another route is paging the query by limit and offset, but the set of images can change between two queries, which risks repeated or missed pictures, and a limit inside the sort order is not accepted by every platform version. One cursor read in order avoids both.

The batch sizes deserve a thought. The grid has four columns, so 60 pictures give 15 rows, which should cover a phone screen with some room to scroll. After that there is no hurry, and small batches would only mean more adapter updates, so later batches hold 500. A short first batch and long later ones serve the two goals better than one compromise size.

Take 3000 readable pictures and a camera cell. At present there is one hand-over after 3000 disk checks. With batches, the first hand-over comes after 60 pictures and reports 60 insertions starting at position 1, because the camera cell holds position 0. The second reports 500 starting at position 61. Five full batches of 500 follow the first one, bringing the total to 2560, and the remaining 440 arrive in the closing hand-over. The final order is the same as today.

Now let a camera photo arrive after the first batch. medias grows from 60 to 61 with the photo at index 0, and the next batch is inserted at position 62, behind everything already there. Under the present lines the same photo would sit in medias only until the complete result came in, and then vanish. The start position therefore has to be computed on the UI thread at the moment of appending, not counted by the worker, which knows nothing of the photo.

For the adapter I prefer reporting an inserted range over notifyDataSetChanged. A full refresh on every batch would rebind visible thumbnails again and again while the user is looking at them. The spacing decoration probably derives its offsets from position and column; if it also depends on the total item count, the row where two batches meet would need its spacing checked.

Appending removes a safety that clear() gave by accident: today a second load simply replaces the first. A granted permission can probably be reported to an activity that has already begun loading, for instance after it was recreated, and then every picture would show twice. So loadMedias has to do nothing when this activity has already started a load. That also protects a camera photo already in the list, which cancelling and starting over would not.

Leaving the screen needs more care as well. At present the result is dropped when isFinishing() is true, but the worker still reads to the end first. A CancellationSignal fits here because the platform's query accepts one, so both the provider call and my loop can stop on it. onDestroy cancels it, which also covers recreation, where isFinishing() is false. The signal is checked before each disk check, and the UI side checks it again for a batch that was already on its way.

Cancellation surfaces as OperationCanceledException, which is a RuntimeException, so the existing catch would log an ordinary departure as a failed query. It needs its own catch ahead of the general one, returning quietly while finally still closes the cursor. A real provider failure keeps its log line and its outcome: whatever was read before it is still shown, now partly through earlier batches and the rest through the closing one.

The empty message must wait for the end. The closing hand-over happens even when its batch is empty, and every earlier one carries at least one picture, so calling showEmptyIfNeeded after each append is safe. With no pictures and no camera cell, the only hand-over is empty and the message appears. With exactly 60 pictures, the first batch takes them all, the closing one is empty, and the message stays hidden because medias is not. Each batch also must not be touched by the worker after it is handed over, hence the new list each time rather than clearing the old one.

A test should pin down the order and count across the 60 boundary, with 59, 60 and 61 readable rows, and with missing files mixed in so that skipped rows do not count toward a batch. Others should insert a photo between two batches and find it still first and selected, call loadMedias twice without duplicates, and destroy the activity mid-load and see no further growth. Callers such as the sale screen, which passes its current media along, and the personal info screen start the picker exactly as before and need no change.

@@ -2,7 +2,8 @@
  * An Activity that lists device pictures from MediaStore in a four-column grid and hands the
  * choice back to its caller. onCreate reads the BoxingConfig, seeds the selection and loads
  * pictures once read permission is held, asking for it first otherwise; the query runs on a worker
- * thread and its result replaces medias on the UI thread. Taps go through onMediaClick, which
+ * thread, which hands over pictures in batches that are appended to medias on the UI thread, and
+ * stops when the activity is destroyed. Taps go through onMediaClick, which
  * either returns at once in single mode or toggles membership in selected; the camera follows the
  * same rules through startCamera and onActivityResult. Every result leaves through
  * finishWithResult with RESULT_OK.
@@ -18,7 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Environment;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,15 @@
     private static final int REQUEST_PERMISSION = 233;
     private static final int REQUEST_CAMERA = 234;
     /**
+     * Pictures in the first batch of a load: enough rows to fill a screen, few enough to come
+     * quickly.
+     */
+    private static final int FIRST_BATCH_SIZE = 60;
+    /**
+     * Pictures in each later batch; larger, so a big album does not cause many adapter updates.
+     */
+    private static final int NEXT_BATCH_SIZE = 500;
+    /**
      * Bundle key for the camera output path, so a photo taken while the activity was recreated can
      * still be found.
      */
@@ -83,6 +95,10 @@
      * file exists.
      */
     private File cameraFile;
+    /**
+     * Cancels the load of this activity; null until loadMedias has started one.
+     */
+    private CancellationSignal loadSignal;
     private final BoxingGlideLoader fallbackLoader = new BoxingGlideLoader();
 
     @Override
@@ -177,32 +193,57 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running has no grid left to fill, on recreation as well as on finish.
+        if (loadSignal != null) {
+            loadSignal.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void loadMedias() {
-        // The MediaStore query runs off the UI thread; only the list swap and adapter update
-        // happen on it.
+        // Batches are appended, so a second load in the same activity would show every picture
+        // twice.
+        if (loadSignal != null) {
+            return;
+        }
+        final CancellationSignal signal = new CancellationSignal();
+        loadSignal = signal;
+        // The MediaStore query runs off the UI thread; only appending a batch and the adapter
+        // update happen on it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<ImageMedia> result = queryImages();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A result arriving after the activity began finishing is dropped.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        medias.clear();
-                        medias.addAll(result);
-                        adapter.notifyDataSetChanged();
-                        showEmptyIfNeeded();
-                    }
-                });
+                queryImages(signal);
             }
         }).start();
     }
 
-    private List<ImageMedia> queryImages() {
-        List<ImageMedia> result = new ArrayList<ImageMedia>();
+    /**
+     * Appends a batch to the grid on the UI thread. The caller must not touch the list afterwards.
+     */
+    private void appendBatch(final List<ImageMedia> batch, final CancellationSignal signal) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A batch arriving after the activity began finishing or was destroyed is dropped.
+                if (signal.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // The position is taken here because a camera photo may have joined medias since
+                // the previous batch.
+                int start = medias.size() + adapter.cameraOffset();
+                medias.addAll(batch);
+                adapter.notifyItemRangeInserted(start, batch.size());
+                showEmptyIfNeeded();
+            }
+        });
+    }
+
+    private void queryImages(CancellationSignal signal) {
+        List<ImageMedia> batch = new ArrayList<ImageMedia>();
+        int batchSize = FIRST_BATCH_SIZE;
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE};
         String selection = null;
@@ -215,9 +256,10 @@
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    selection, args, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                    selection, args, MediaStore.Images.Media.DATE_MODIFIED + " DESC", signal);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    signal.throwIfCanceled();
                     // Columns are read by projection position: 0 id, 1 file path, 2 size, 3 MIME
                     // type.
                     String path = cursor.getString(1);
@@ -229,19 +271,29 @@
                     ImageMedia media = new ImageMedia(cursor.getString(0), path);
                     media.setSize(cursor.getString(2));
                     media.setMimeType(cursor.getString(3));
-                    result.add(media);
+                    batch.add(media);
+                    if (batch.size() >= batchSize) {
+                        appendBatch(batch, signal);
+                        // The UI thread owns the old list now, so the next batch gets its own.
+                        batch = new ArrayList<ImageMedia>();
+                        batchSize = NEXT_BATCH_SIZE;
+                    }
                 }
             }
+        } catch (OperationCanceledException e) {
+            // The activity is gone; this is no failure and there is nothing left to show.
+            return;
         } catch (RuntimeException e) {
-            // A provider failure is logged and the rows read before it are returned; the cursor is
-            // still closed in finally.
+            // A provider failure is logged and the rows read before it are still shown; the cursor
+            // is still closed in finally.
             LogUtils.e("BoxingActivity: media query failed " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return result;
+        // The last batch is handed over even when empty, so that the empty message can appear.
+        appendBatch(batch, signal);
     }
 
     private void showEmptyIfNeeded() {
@@ -337,7 +389,8 @@
                 onMediaClick(media);
             } else {
                 // Multi mode puts the photo first in the grid and selects it; the limit was
-                // already checked in startCamera.
+                // already checked in startCamera. Batches of a load still running are appended
+                // behind it.
                 medias.add(0, media);
                 selected.add(media);
                 adapter.notifyDataSetChanged();
